The rank calls report caller mistakes poorly. A scope outside the three SCOPE_ constants is sent to the server unchanged, and so is a negative count or page in the list call. A missing game id is sent as game_id on uploads. The batch upload is worse. It wraps everything in a catch-all that prints a stack trace and returns. A null list, a null entry, or a failure while sending drops the upload silently, and neither the caller nor the listener learns of it. Bad arguments should fail at once with a message naming the call and the value. The batch upload should stop hiding failures.

The three request builders, query, show and showMyRank, copy scopeType straight into the scope parameter. The only documented values are SCOPE_FRIEND, SCOPE_ALL and SCOPE_ATTENTION, which are 0, 1 and 2. Nothing stops a caller from passing another int, for example by swapping rank_group and scopeType in the six-int signature of show. The request then goes out with a scope the server does not expect. Whatever comes back lands in the listener, far from the line that caused it. A local check that names the method and the bad value is far easier to act on.

The periodic fields are different, and I leave them alone. A period of 0 or below is documented to mean the newest period, and the PERIOD_NEWEST shortcuts rely on that. Rejecting a negative period would break a documented contract, so period stays as it is. The paging fields of show are not documented that way. A negative count or page has no sensible meaning, so show rejects negative values. Zero I leave to the server, because I cannot tell from this code whether a caller uses it on purpose.

The uploads send appId as game_id without looking at it. A null or empty appId produces an upload the server cannot attribute to a game. The single-score update is the target of both shorter overloads, update(rank_key, score, appId, listener) and update(historyScore, appId, listener). Checking there covers all three. The batch update gets the same check.

The batch update is the weakest spot. Its body from filling the JSON array through request(...) sits inside a try that catches Exception and only calls printStackTrace. A null listScore throws a NullPointerException in the for loop, and so does a null element at sc.getRankKey(). Both are swallowed, no request is sent, and the listener is never called. A caller waiting on the listener waits forever. Anything thrown by request itself is swallowed the same way. The single-score update and the GET calls do not catch around request, so the batch call is also inconsistent with its siblings.

I considered reporting these failures through the listener instead of throwing. But nothing in this class calls a listener method directly. Every path hands the listener to request. I do not want to guess at the callback contract of WeiboListener from here. Throwing IllegalArgumentException for bad arguments matches what a Java caller expects from a misuse. It is also visible in the caller's own stack.

For the batch body, the checked exceptions in play are JSONException from JSONObject.put and UnsupportedEncodingException from URLEncoder.encode. I move the array building into a private static helper that turns each into a runtime exception with a message. A JSONException on one entry becomes an IllegalArgumentException naming the index of that entry. An unsupported utf-8 encoding would be an environment problem, not a caller one, so it becomes an IllegalStateException with the original as cause. The helper also rejects a null entry by its index before touching it. With the catch-all gone, request is called outside any try, the same as in the other update. The parameter order stays as before: game_id, data, optional activity, ch and c. The signed string is still the channel followed by c, so nothing the server checks changes.

A null listScore is rejected before any parameters are built. The message tells the caller to pass an empty list to upload nothing. I keep the empty-list behaviour as it is: an empty list still sends a request whose data encodes "[]", and the helper keeps that comment. I also do not touch the signing. The cached c and ch values, and what update signs, stay exactly as they are.

The scope check is one private static method taking the method name and the value. Its message lists the three constants with their numbers, so the text stays right if anyone reads it next to a raw int. The paging check sits beside it, and so does the appId check. All three are static because they read no instance state.

Here is an example. query(1, 2, 5, 0, 0, listener) today builds rank_key=1, rank_group=2, scope=5 and sends a GET to mgp/rank/order.json. With the change it throws IllegalArgumentException with "query: scopeType must be SCOPE_FRIEND (0), SCOPE_ALL (1) or SCOPE_ATTENTION (2), got 5", and no request is made. Likewise, show(1, 0, SCOPE_ALL, 0, -1, 1, listener) now fails with "show: count must not be negative, got -1" instead of sending count=-1.

A second example is update(Arrays.asList(new Score(1, 0, 10), null), "game1", listener). Today the loop writes the first object, then throws a NullPointerException on the second. The catch prints it and the method returns with nothing sent and the listener untouched. With the change it throws IllegalArgumentException with "update: listScore[1] is null". The caller's code sees this directly.

Valid calls are unchanged. The existing calls all use SCOPE_ constants, positive counts and pages, and "game1" as the app id. Examples are query with SCOPE_ALL and SCOPE_FRIEND, showRankInAll(1, 20, 2), showTotalRankInFriendForHistory(3, 5, 10, 1), update(2, 3, 120, "game1") with ch "abc" and c "xyz", and a batch of two Score objects. Each still builds the same parameters in the same order. Each still signs the same string, "abc120xyz" in the single-score case, and still hits the same URL.

Callers will notice three differences. Out-of-range scopes, negative count or page in show, and a null or empty appId on either upload now throw IllegalArgumentException. The batch upload throws for a null list or null entry instead of printing and returning. Exceptions from request in the batch upload now reach the caller, as they already do for the single-score upload.

The showMyRank shortcuts take count and page but never forward them, so they get no paging check. Checking values that are never sent would only reject calls that work today. The history and total shortcuts pass constants for scope, so the new scope check can never fire on them. It only matters for direct calls to query, show and showMyRank.

A test should pin down several cases. Each of query, show and showMyRank should throw on a scope of 3 and of -1, and accept 0, 1 and 2. show should throw on a negative count and a negative page, and still accept 0. Both uploads should throw on a null and an empty appId. The batch upload should throw on a null list and on a list with a null second element, with the index in the message. The existing single-score signature case with "abc" and "xyz" should still send c as the signature of "abc120xyz".

@@ -7,10 +7,12 @@
 import com.sina.mgp.sdk.bean.Score;
 import com.sina.mgp.sdk.statistics.StatClickUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankAPI extends BaseApi {
@@ -68,6 +70,38 @@
 
 	public void setReceive_gift(boolean receive_gift) {
 		this.receive_gift = receive_gift;
+	}
+
+	/**
+	 * Rejects a scope that is not one of SCOPE_FRIEND, SCOPE_ALL or SCOPE_ATTENTION before it
+	 * reaches the server, naming the calling method and the value passed.
+	 */
+	private static void checkScope(String method, int scopeType) {
+		if (scopeType != SCOPE_FRIEND && scopeType != SCOPE_ALL && scopeType != SCOPE_ATTENTION) {
+			throw new IllegalArgumentException(method + ": scopeType must be SCOPE_FRIEND (" + SCOPE_FRIEND + "), SCOPE_ALL ("
+					+ SCOPE_ALL + ") or SCOPE_ATTENTION (" + SCOPE_ATTENTION + "), got " + scopeType);
+		}
+	}
+
+	/**
+	 * Rejects negative paging values for show; zero is passed through unchanged.
+	 */
+	private static void checkPaging(String method, int count, int page) {
+		if (count < 0) {
+			throw new IllegalArgumentException(method + ": count must not be negative, got " + count);
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException(method + ": page must not be negative, got " + page);
+		}
+	}
+
+	/**
+	 * Uploads send appId as game_id, so a missing one is rejected instead of being sent.
+	 */
+	private static void checkAppId(String method, String appId) {
+		if (appId == null || appId.length() == 0) {
+			throw new IllegalArgumentException(method + ": appId is required, it is sent as game_id");
+		}
 	}
 
 	/**
@@ -98,6 +132,7 @@
 	 * 
 	 */
 	public void query(int rank_key, int rank_group, int scopeType, int period, int score, WeiboListener listener) {
+		checkScope("query", scopeType);
 		WeiboParameters params = new WeiboParameters();
 		params.add("rank_key", rank_key);
 		params.add("rank_group", rank_group);
@@ -240,6 +275,8 @@
 	 * 
 	 */
 	public void show(int rank_key, int rank_group, int scopeType, int period, int count, int page, WeiboListener listener) {
+		checkScope("show", scopeType);
+		checkPaging("show", count, page);
 		WeiboParameters params = new WeiboParameters();
 		params.add("rank_key", rank_key);
 		params.add("rank_group", rank_group);
@@ -536,6 +573,7 @@
 	 * @param listener
 	 */
 	public void showMyRank(int rank_key, int rank_group, int scopeType, int period, WeiboListener listener) {
+		checkScope("showMyRank", scopeType);
 		// my_rank takes no paging fields.
 		WeiboParameters params = new WeiboParameters();
 		params.add("rank_key", rank_key);
@@ -654,6 +692,7 @@
 	 * @param listener
 	 */
 	public void update(int rank_key, int rank_group, int score, String appId, WeiboListener listener) {
+		checkAppId("update", appId);
 		WeiboParameters params = new WeiboParameters();
 		params.add("rank_key", rank_key);
 		params.add("rank_group", rank_group);
@@ -717,37 +756,57 @@
 	 * @param listener
 	 */
 	public void update(List<Score> listScore, String appId, WeiboListener listener) {
+		checkAppId("update", appId);
+		if (listScore == null) {
+			throw new IllegalArgumentException("update: listScore must not be null; pass an empty list to upload nothing");
+		}
 		WeiboParameters params = new WeiboParameters();
 		params.add("game_id", appId);
+		// data is the URL-encoded JSON array of rank_key, rank_group and score objects, in list
+		// order.
+		params.add("data", encodeScores(listScore));
+
+		if (activityType > 0) {
+			params.add("activity", activityType);
+		}
+		params.add("ch", getCh());
+		// The batch signature leaves out the scores and covers only the channel followed by c.
+		String toSign = getCh() + getC();
+		params.add("c", SignatureUtil.sign(toSign));
+
+		// Failures while sending reach the caller, as they do for the single-score update.
+		String url = baseUrlSng + "mgp/rank/update_multi.json";
+		request(url, params, "POST", listener);
+	}
+
+	/**
+	 * Builds the URL-encoded data value for a batch upload. A null entry or one that cannot be
+	 * written as JSON is reported with its index in the list.
+	 */
+	private static String encodeScores(List<Score> listScore) {
 		JSONArray jsonArray = new JSONArray();
-		try {
-			JSONObject jsonObject;
-			// An empty list still sends a request, with data encoding "[]".
-			for (Score sc : listScore) {
-				jsonObject = new JSONObject();
+		int index = 0;
+		// An empty list still sends a request, with data encoding "[]".
+		for (Score sc : listScore) {
+			if (sc == null) {
+				throw new IllegalArgumentException("update: listScore[" + index + "] is null");
+			}
+			try {
+				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("rank_key", sc.getRankKey());
 				jsonObject.put("rank_group", sc.getRankGroup());
 				jsonObject.put("score", sc.getScore());
 				jsonArray.put(jsonObject);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("update: listScore[" + index + "] could not be written as JSON", e);
 			}
-			// data is the URL-encoded JSON array of rank_key, rank_group and score objects, in
-			// list order.
-			params.add("data", URLEncoder.encode(jsonArray.toString(), "utf-8"));
-
-			if (activityType > 0) {
-				params.add("activity", activityType);
-			}
-			params.add("ch", getCh());
-			// The batch signature leaves out the scores and covers only the channel followed by c.
-			String toSign = getCh() + getC();
-			params.add("c", SignatureUtil.sign(toSign));
-
-			String url = baseUrlSng + "mgp/rank/update_multi.json";
-			request(url, params, "POST", listener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			index++;
+		}
+		try {
+			return URLEncoder.encode(jsonArray.toString(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("update: utf-8 encoding is not available for the batch data", e);
+		}
 	}
 
 }
